When the installation record list stays empty, stops early or shows old rows, the app log rarely explains why. Offline loads and dropped outdated responses leave no trace, and a page that arrives is never summarised. Some messages go out at error level under the name of an unrelated callback.

Every list load should be traceable from start to end in the app log: which list, which request and page, how it ended, how long it took, and what the server returned. Reloads and returns to the screen should be logged under their own names. List behaviour and user-facing messages must stay the same.

I start from what someone reading the app log can learn today about one load. The send writes a line through insertLog with mCurPageIndex and the parameters. A current failure writes another. A load-more page that succeeds writes either 没有更多数据 or 有更多数据, with no numbers. Nothing ties these lines together, so with two loads close in time I can only guess which ending belongs to which start.

The worst gap is the silent exits. When isNetConnected returns false, the method stops both animations and returns, and nothing is written. To the user this is a pull that does nothing, and in the log it looks exactly like a pull that never happened. That is the case where a written trace matters most.

The second silent exit is the stale guard in both callbacks. When reqSeq no longer equals mReqSeq, the response is dropped and at most the footer is stopped. The guard is sound and I leave it alone, but a dropped answer is an event of its own. Without a line, the log shows a send that apparently never came back, which reads like a network fault when it is really a newer request taking over.

The third problem is misleading output. The reload event handler and onResume both log through Log.e with the tag "onActivityResult: " and the texts 刷新2 and 刷新1. Neither is that callback and neither is an error. The filter value is also sent to Log.e under "tagId: " just before each request. Anyone filtering by level or tag gets noise and a wrong idea of which method ran.

There is more than one of these lists alive in the program: the pager adapter creates instances of this fragment, and the hosting activity forwards search text to one of them. The request counter belongs to the instance, so request 3 in one tab and request 3 in another are different things. A number alone is therefore not enough, and every line also needs the two filters, tagId and deviceCategoryId, which probably differ between tabs.

So I want one small private method, logList, that puts both filters in front of any message, and logRequest on top of it, which adds the request number and the page. Both end in the insertLog call already used here, and request lines keep the name "requestListData" as first argument, so a search for that name still finds them. Repeating the prefix by hand at each call would work too, but the copies would drift apart, and a prefix is only useful if it is identical everywhere.

The page in the request lines has to be the captured reqPage, not mCurPageIndex. By the time a callback runs, the field may already have been reset to 1 by a reload, and a stale answer for page 2 would then be reported as page 1. The callbacks already use reqSeq and reqPage for the guard, so both values are at hand.

For duration I take System.nanoTime just before the call goes out and after the send line is written, so formatting the parameters is not counted. The wall clock would be simpler to read but can jump when the device corrects its time, giving negative or absurd values. Milliseconds are precise enough, so a tiny helper does the division.

On success I write one summary straight after parsing, before any branch looks at the code. That way every outcome gets the same line, whether the server code means success, an expired login or some other refusal. It holds the HTTP status, the server's code and msg, the row count and total. A null rows list is printed as null rather than 0, because the code that follows probably treats the two alike while they point to different server faults. If parsing gives null there is no bean to read, so the line gives the body length instead, which separates an empty body from one that has content but does not fit. The full body already goes to logcat under "applog" and I leave that as it is.

On failure, the present line uses throwable.getMessage(), which is often null for timeouts and connection errors, leaving "throwable = null". Printing the throwable itself gives the class name as well, which is usually the useful half. The toast keeps its own text and its fallback.

Take a first load with status "0" and category "2". Today it puts "0" in logcat at error level under "tagId: " and writes "req mCurPageIndex = 1, httpParams = " plus the parameters. Afterwards there is one line: "bindingStatus = 0, deviceCategoryId = 2, req#1, page = 1, send, httpParams = " and the same parameters. If a later load-more is request 3 for page 2 and a reload starts request 4, the late answer to request 3 writes nothing today. Afterwards it says that req#3, page = 2, was a stale response dropped with req#4 as the latest, together with the elapsed time.

The end-of-list lines gain their numbers too. With 30 rows counted and a last page of 2 against a total of 32, the present text is just 没有更多数据. The new one continues with "mCurListCnt = 32, total = 32", so a list that stops early because the server's total is wrong can be recognised at once. The Chinese wording stays in front, since someone may already search for it.

The reload event line is written before mCurPageIndex is reset, otherwise it could only ever say 1. In onResume the early return existed solely to skip the log, and a resume during a running request is just as interesting, so I log in both cases and state whether a request is in flight. The comment there says that logging is skipped while a request runs, so it has to change with it. One side effect is that tagId is now concatenated instead of being handed to Log.e as the whole message, so a missing id prints as null here instead of probably upsetting the logger.

A test would need a stand-in for the HTTP helper and for ZyUtils. It should pin down that an offline load writes one line and sends nothing, that a superseded answer is logged under its own number and page and not those of the newer request, and that an unparsable body gives the "response not parsed" line without an exception. It should also confirm that the toasts, the footer calls and the page counter do the same as before, because none of this should be visible to the user.

@@ -151,6 +151,9 @@
         // When offline, the spinners are stopped and no request is sent, so mIsReqListData stays
         // false and a later pull can retry.
         if (!ZyUtils.getInstance().isNetConnected()) {
+            // The skipped load is logged too; otherwise it looks as if nobody had asked for it.
+            logList("requestListData", "offline, not sent, wanted page = " + mCurPageIndex
+                    + ", last req#" + mReqSeq + ", in flight = " + mIsReqListData);
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -170,7 +173,6 @@
         httpParams.put("pageSize", 15);
         httpParams.put("bindingStatus",tagId);
         httpParams.put("deviceCategoryId",deviceCategoryId);
-        Log.e("tagId: ",tagId);
 
         // With no search word, an empty workOrderId is still sent, so the parameter is always
         // present.
@@ -180,13 +182,19 @@
             httpParams.put("workOrderId", "");
         }
 
-        ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        logRequest(reqSeq, reqPage, "send, httpParams = " + ObjectUtil.objectToString(httpParams));
+        // Taken right before the send, so the time logged by the callbacks covers the request only.
+        final long reqStart = System.nanoTime();
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/eqInstallationRecord/queryList", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 // A stale failure still ends the load-more footer it may have started, but it
                 // leaves the flag and the toast to the newer request.
                 if (reqSeq != mReqSeq) {
+                    logRequest(reqSeq, reqPage, "stale failure dropped, latest req#" + mReqSeq
+                            + ", statusCode = " + statusCode
+                            + ", throwable = " + throwable
+                            + ", costMs = " + costMs(reqStart));
                     if (reqPage != 1) {
                         refreshLayout.finishLoadMore();
                     }
@@ -194,7 +202,11 @@
                 }
                 // 从失败回调中可以获取状态码和错误信息
                 ZyUtils.getInstance().hideLoadingDialog();
-                ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                // The throwable itself is logged, because its message alone is often null.
+                logRequest(reqSeq, reqPage, "onFailure statusCode = " + statusCode
+                        + ", errorResponse = " + errorResponse
+                        + ", throwable = " + throwable
+                        + ", costMs = " + costMs(reqStart));
                 ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
                 // On page 1 both animations may be active, so both are stopped; later pages only
                 // use the footer.
@@ -212,6 +224,9 @@
                 // Same stale-response guard as in onFailure: the response is dropped so it can't
                 // overwrite rows loaded by a newer request.
                 if (reqSeq != mReqSeq) {
+                    logRequest(reqSeq, reqPage, "stale response dropped, latest req#" + mReqSeq
+                            + ", statusCode = " + statusCode
+                            + ", costMs = " + costMs(reqStart));
                     if (reqPage != 1) {
                         refreshLayout.finishLoadMore();
                     }
@@ -222,6 +237,22 @@
                 // A null result from parsing falls through to the generic failure toast at the end
                 // of this method.
                 employeeQueryQiyeRecordBean = BusinessHttpReqUtils.getInstance().parseJsonObj(rsp, EmployeeQueryQiyeRecordBean.class);
+                // One summary per response, written before the branches below, so every outcome
+                // leaves the same kind of line.
+                if (employeeQueryQiyeRecordBean == null) {
+                    // The length tells an empty body from one that has content but does not parse.
+                    logRequest(reqSeq, reqPage, "response not parsed, statusCode = " + statusCode
+                            + ", rsp length = " + (rsp == null ? 0 : rsp.length())
+                            + ", costMs = " + costMs(reqStart));
+                } else {
+                    logRequest(reqSeq, reqPage, "response statusCode = " + statusCode
+                            + ", code = " + employeeQueryQiyeRecordBean.code
+                            + ", msg = " + employeeQueryQiyeRecordBean.msg
+                            + ", rows = " + (employeeQueryQiyeRecordBean.rows == null
+                                    ? "null" : String.valueOf(employeeQueryQiyeRecordBean.rows.size()))
+                            + ", total = " + employeeQueryQiyeRecordBean.total
+                            + ", costMs = " + costMs(reqStart));
+                }
                 mIsReqListData = false;
                 ZyUtils.getInstance().hideLoadingDialog();
                 if (employeeQueryQiyeRecordBean != null) {
@@ -282,12 +313,14 @@
                             mCurListCnt = mCurListCnt + curListSize; // 累加历史记录数量
                             if (curListSize == 0 || mCurListCnt >= employeeQueryQiyeRecordBean.total) { // 从后台上分页获取数据的方式，没有更多历史数据的判判断，加载完成-
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                                ZyUtils.getInstance().insertLog("requestListData", "没有更多数据");
+                                logRequest(reqSeq, reqPage, "没有更多数据, mCurListCnt = " + mCurListCnt
+                                        + ", total = " + employeeQueryQiyeRecordBean.total);
                             } else {
                                 // 上拉加载完成
                                 refreshLayout.finishLoadMore();
                                 mCurPageIndex++;
-                                ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
+                                logRequest(reqSeq, reqPage, "有更多数据, mCurListCnt = " + mCurListCnt
+                                        + ", total = " + employeeQueryQiyeRecordBean.total);
                             }
                         }
                         // The click handler is set again after every successful page, because page
@@ -376,7 +409,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEquipmentInstallationListEvent(RefreshEquipmentInstallationListEvent event){
-        Log.e("onActivityResult: ","刷新2");
+        // Logged before the reset below, so the line still shows how far the list had been paged.
+        logList("onRefreshEquipmentInstallationListEvent", "reload from page 1, mCurPageIndex was = " + mCurPageIndex
+                + ", mCurListCnt = " + mCurListCnt
+                + ", last req#" + mReqSeq + ", in flight = " + mIsReqListData);
         mCurPageIndex = 1;
         requestListData();
     }
@@ -401,12 +437,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume does not reload; it only logs, and skips even that while a request is in
-        // flight.
-        if(mIsReqListData){
-            return;
-        }
-        Log.e("onActivityResult: ","刷新1");
+        // onResume does not reload; it only logs, including whether a request is in flight.
+        logList("onResume", "no reload, last req#" + mReqSeq + ", in flight = " + mIsReqListData);
+    }
+
+    /**
+     * Writes one line about this list to the app log. Both filters always come first, because
+     * several instances of this fragment can log at the same time and each has its own request
+     * counter.
+     */
+    private void logList(String scene, String msg) {
+        ZyUtils.getInstance().insertLog(scene, "bindingStatus = " + tagId
+                + ", deviceCategoryId = " + deviceCategoryId + ", " + msg);
+    }
+
+    /**
+     * Writes one line about a single request. Callers pass the number and page captured when the
+     * request was sent, since the fields may already belong to a newer request.
+     */
+    private void logRequest(int reqSeq, int reqPage, String msg) {
+        logList("requestListData", "req#" + reqSeq + ", page = " + reqPage + ", " + msg);
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value; unlike the wall clock it does not
+     * jump when the device time is corrected.
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
